combineDrawables goes wrong when the base drawable has no intrinsic size, as with a plain colour. The overlay is then measured against -1 as if it were a real limit, so a requested size is thrown away, and an overlay that is not square can end up with a width or height of zero and disappear. A base sized along only one axis has similar trouble. Let a base limit the overlay only along the axes where it really has a size, and keep the overlay's proportions when it shrinks. Results for fully sized bases must stay as they are.

The sizing part of combineDrawables does two jobs. It first turns a requested length of -1 into a real one, trying the overlay's intrinsic length and then the base's. It then compares the result with the base's intrinsic width and height, and shrinks the overlay if either is exceeded. The first job already knows that -1 can mean that a drawable has no size. The second forgets it and uses the base's values as plain numbers.

A ColorDrawable is the simplest base that exposes this, since Android reports -1 for both of its intrinsic lengths. Any overlay with a real length is greater than -1, so the shrinking branch always runs. The base ratio is then -1 divided by -1, which is 1. It looks like a sensible square base, so the arithmetic carries on without any sign that its input is meaningless.

Take a requested overlay of 48 by 24 on such a base. The overlay ratio is 2, which is at least 1, so the width becomes -1 and the height becomes -1 divided by 2, cast to int, which is 0. setLayerSize receives -1 and 0, and a layer of zero height draws nothing. The caller asked for 48 by 24 on a colour and gets a bare colour. Under the new lines neither axis has a limit, so the layer is set to 48 by 24.

The square case hides the fault. With 24 by 24 requested, the present lines produce -1 and -1, and LayerDrawable reads a negative layer length as a wish to use the child's own intrinsic length. If the overlay happens to be 24 by 24 by itself, the picture is right by luck. If it is a larger icon that the caller wants drawn at 24, the request is silently dropped. This is why a quick check with a square icon could easily pass.

A base can also have a size along one axis only, such as a bar of fixed height and open width. With a base of width -1 and height 10 and an overlay of 48 by 24, the base ratio is -0.1, the width branch wins, and the result is again -1 and 0. The height is a genuine limit here and deserves respect. The new lines scale by height alone and give 20 by 10, which fits the bar and keeps the ratio of 2.

The opposite shape fails in another way. With a base of width 40 and height -1 and an overlay of 30 by 20, the overlay already fits the only limit there is. Today 20 is greater than -1, the base ratio is -40, and the overlay is set to width 40 and height 26. The branch meant for shrinking enlarges it. Under the new lines 30 does not exceed 40 and the missing height imposes nothing, so 30 by 20 is kept.

The smallest repair would be to skip shrinking whenever either base length is -1. I reject it because it would let the 48 by 24 overlay spill out of the bar of height 10, where a real limit exists. Treating each axis separately costs a little more code but answers every combination. An axis with no size can never be exceeded, and it can never be the axis that decides the scale.

Another route is to fit the overlay against the actual bounds when the drawable is laid out, since a colour does get a size then. That would need a LayerDrawable subclass that reacts to bounds changes, and such a subclass has to survive mutation and re-creation from its constant state. It would also change what fully sized bases do when they are stretched. The method settles layer sizes once, up front, and I keep it that way.

The consequence is that an overlay on an unsized base keeps the requested size even if the view later turns out smaller. I think that is the honest reading of the parameters: the caller gave pixels, and the base offered nothing to compare them with. The Javadoc should say so, because its present sentence only promises that an overlay larger than the base shrinks, and that says nothing about a base with no size.

There is one more combination to settle: both drawables may lack a length along the same axis. Resolving then leaves -1, which is the right thing to hand to setLayerSize, because the platform stretches such a layer along that axis. No ratio can be formed from it, though. So if the width is unresolved and the height is too great, only the height is cut to the base's, and the width stays -1. The mirrored case works the same way. If both axes are unresolved, nothing is exceeded and both stay -1, as they do today.

For a base with both lengths I keep the exact float expressions and the cast to int, so no result moves by a pixel. An overlay of 200 by 100 on a base of 100 by 100 gives 100 by 50 before and after, and 50 by 200 gives 25 by 100. The cast still truncates, so an extremely thin overlay can still round down to zero on a small sized base. That is a separate question of rounding, and changing it would alter results that should hold still.

As for structure, I split the work into two small private helpers. One resolves a single length from the request, the overlay and the base, which replaces two copies of the same nested test. The other takes four plain integers and returns the fitted width and height. Keeping it free of drawables makes the axis rules readable in one place. A named constant for -1 makes it clear that the comparison is with a marker and not with a length. The signature of combineDrawables does not change.

Callers will notice one side effect. LayerDrawable derives its own intrinsic size from its layers, so a colour with a 48 by 24 overlay now reports that size, where the zero height previously leaked into it. A view that wraps its content around such a drawable would probably measure differently. That follows directly from honouring the request. Whether any caller has worked around the old behaviour still has to be checked.

A test should read getLayerWidth(1) and getLayerHeight(1) from the result. It should pin 48 by 24 on a ColorDrawable, the two bases sized along one axis with the values above, and an overlay without a width on a base that only has a height. Beside those, the 200 by 100 and 50 by 200 cases on a square base guard the unchanged path. An overlay that fits exactly is also worth a case, since the comparison is strict and equal lengths must not trigger scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawables and view outlines: they set a Path on an Outline according to the
  * running API level, wrap a drawable for tinting, read a solid colour back as a ColorStateList,
- * add state_checked to a state set, and layer one drawable centred over another. The nested
+ * add state_checked to a state set, and layer one drawable centred over another, keeping the upper
+ * one within whatever intrinsic size the lower one has. The nested
  * classes hold the Outline calls, and the shown code calls OutlineApi30 only behind an API 30
  * check.
  */
@@ -30,6 +31,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DrawableUtils {
+
+  /** 尺寸未指定；与 {@link Drawable#getIntrinsicWidth()} 无固有尺寸时的返回值相同 */
+  private static final int UNSPECIFIED_SIZE = -1;
 
   /** 按系统版本把 path 设置到 outline 上 */
   public static void clipOutline(@NonNull Outline outline, @NonNull Path path) {
@@ -88,7 +92,15 @@
     return stateSet;
   }
 
-  /** 把 overlay 居中叠在 base 上；overlay 比 base 大时按比例缩小 */
+  /**
+   * 把 overlay 居中叠在 base 上；overlay 比 base 大时按比例缩小
+   *
+   * <p>base 只在有固有尺寸的方向上限制 overlay。若 base 没有固有尺寸（例如 {@link ColorDrawable}），
+   * overlay 保持所要求的尺寸，不会缩小。
+   *
+   * @param overlayWidth overlay 的宽度，-1 表示依次取 overlay、base 的固有宽度
+   * @param overlayHeight overlay 的高度，-1 表示依次取 overlay、base 的固有高度
+   */
   @Nullable
   public static Drawable combineDrawables(
       @Nullable Drawable base,
@@ -98,30 +110,14 @@
     if (base == null) return overlay;
     else if (overlay == null) return base;
 
-    // -1 表示取固有尺寸
-    if (overlayWidth == -1) {
-      overlayWidth = overlay.getIntrinsicWidth();
-      if (overlayWidth == -1) overlayWidth = base.getIntrinsicWidth();
-    }
-    if (overlayHeight == -1) {
-      overlayHeight = overlay.getIntrinsicHeight();
-      if (overlayHeight == -1) overlayHeight = base.getIntrinsicHeight();
-    }
+    final int baseWidth = base.getIntrinsicWidth();
+    final int baseHeight = base.getIntrinsicHeight();
+    overlayWidth = resolveLength(overlayWidth, overlay.getIntrinsicWidth(), baseWidth);
+    overlayHeight = resolveLength(overlayHeight, overlay.getIntrinsicHeight(), baseHeight);
 
-    // Shrinking keeps the overlay's aspect ratio. A 200x100 overlay on a 100x100 base has ratio 2
-    // ≥ 1, so width becomes 100 and height 100/2 = 50. A 50x200 overlay has ratio 0.25, so height
-    // becomes 100 and width 25.
-    if (overlayWidth > base.getIntrinsicWidth() || overlayHeight > base.getIntrinsicHeight()) {
-      float overlayRatio = (float) overlayWidth / (float) overlayHeight;
-      float baseRatio = (float) base.getIntrinsicWidth() / (float) base.getIntrinsicHeight();
-      if (overlayRatio >= baseRatio) {
-        overlayWidth = base.getIntrinsicWidth();
-        overlayHeight = (int) (overlayWidth / overlayRatio);
-      } else {
-        overlayHeight = base.getIntrinsicHeight();
-        overlayWidth = (int) (overlayRatio * overlayHeight);
-      }
-    }
+    final int[] fitted = fitOverlaySize(overlayWidth, overlayHeight, baseWidth, baseHeight);
+    overlayWidth = fitted[0];
+    overlayHeight = fitted[1];
 
     // Layer index 1 is the overlay; the setLayerSize and setLayerGravity calls below require API
     // 23.
@@ -129,6 +125,40 @@
     result.setLayerSize(1, overlayWidth, overlayHeight);
     result.setLayerGravity(1, Gravity.CENTER);
     return result;
+  }
+
+  /** 依次取要求的长度、overlay 的固有长度、base 的固有长度；都没有时仍为 -1 */
+  @Px
+  private static int resolveLength(
+      @Px int requested, @Px int overlayIntrinsic, @Px int baseIntrinsic) {
+    if (requested != UNSPECIFIED_SIZE) return requested;
+    return overlayIntrinsic != UNSPECIFIED_SIZE ? overlayIntrinsic : baseIntrinsic;
+  }
+
+  /** 返回 overlay 缩小到 base 之内的 {宽, 高}；base 没有尺寸的方向不作限制 */
+  @NonNull
+  private static int[] fitOverlaySize(
+      @Px int overlayWidth, @Px int overlayHeight, @Px int baseWidth, @Px int baseHeight) {
+    final boolean tooWide = baseWidth != UNSPECIFIED_SIZE && overlayWidth > baseWidth;
+    final boolean tooTall = baseHeight != UNSPECIFIED_SIZE && overlayHeight > baseHeight;
+    if (!tooWide && !tooTall) return new int[] {overlayWidth, overlayHeight};
+
+    // An overlay without a length along one axis has no aspect ratio to keep. That axis stays
+    // unspecified, so the layer fills it, and only the other one is cut to the base.
+    if (overlayWidth == UNSPECIFIED_SIZE) return new int[] {UNSPECIFIED_SIZE, baseHeight};
+    if (overlayHeight == UNSPECIFIED_SIZE) return new int[] {baseWidth, UNSPECIFIED_SIZE};
+
+    // Shrinking keeps the overlay's aspect ratio. A 200x100 overlay on a 100x100 base has ratio 2
+    // ≥ 1, so width becomes 100 and height 100/2 = 50. A 50x200 overlay has ratio 0.25, so height
+    // becomes 100 and width 25. If the base has only one length, that one decides the scale.
+    final float overlayRatio = (float) overlayWidth / (float) overlayHeight;
+    final boolean fitToWidth;
+    if (baseHeight == UNSPECIFIED_SIZE) fitToWidth = true;
+    else if (baseWidth == UNSPECIFIED_SIZE) fitToWidth = false;
+    else fitToWidth = overlayRatio >= (float) baseWidth / (float) baseHeight;
+
+    if (fitToWidth) return new int[] {baseWidth, (int) (baseWidth / overlayRatio)};
+    return new int[] {(int) (overlayRatio * baseHeight), baseHeight};
   }
 
   @RequiresApi(30)
